Every overload that takes no MIME type sends "application/octet-stream", and that value is fixed in the class. An application that serves mostly one kind of content cannot change this fallback once for a downloader. Make the fallback configurable per instance, keeping octet-stream as the default.

Three overloads currently pass the literal "application/octet-stream" to the shared downloader. They are the InputStream overload with only a filename, the File overload with a filename, and the File-only overload, which also takes the name from `target.getName()`. The class comment says settings made on a FileDownload persist across calls, and the weak-range flag already works that way. The fallback MIME type does not. A caller who wants a different default has to give up the short overloads and pass the mime on every call. The value is really an instance setting that happens to be hard-coded.

I will add a `defaultMime` field initialised to "application/octet-stream", with a getter and a setter next to the field. The three overloads will read the field instead of the literal. I am not adding more overloads with a mime parameter. Overloads that take a mime already exist, and they are exactly what the short forms are meant to avoid. A per-instance setting also matches how `setAllowingWeakRange` is exposed. The field belongs on FileDownload rather than on the downloader, because only this front decides what a missing mime means.

Existing callers see no difference, since the initial value equals the old literal. For example, `download(request, response, file)` still sends "application/octet-stream" under `file.getName()`. After `setDefaultMime("application/pdf")`, the same call sends "application/pdf". A call that passes a mime explicitly, such as the InputStream overload with "application/x-data", ignores the default both before and after the change. The setter stores what it is given. A null default therefore reaches the downloader the same way an explicit null mime would today, and I will not add special handling for it. The comment on the InputStream overload claims a fixed octet-stream default. I will reword it to name the configured default.

A test should check four things. A fresh instance reports "application/octet-stream" and sends it for the File-only overload. After the default is changed, the InputStream-with-filename overload and both File short forms send the new type. Passing an explicit mime still overrides the default.

@@ -16,6 +16,17 @@
  */
 public class FileDownload {
 	private FileDownloadable downloader = new FileDownloadImpl();
+	private String defaultMime = "application/octet-stream";
+	
+	/**
+	 * MIME type used by the overloads that take no mime argument.
+	 */
+	public String getDefaultMime() {
+		return defaultMime;
+	}
+	public void setDefaultMime(String defaultMime) {
+		this.defaultMime = defaultMime;
+	}
 	
 	public boolean isAllowingWeakRange() {
 		return downloader.isAllowingWeakRange();
@@ -31,8 +42,8 @@
 		downloader.download(request, response, target, filename, mime, false) ;
 	}
 	public void download(HttpServletRequest request, HttpServletResponse response, InputStream target, String filename) throws IOException {
-		// Defaults to application/octet-stream, sent as an attachment rather than inline.
-		downloader.download(request, response, target, filename, "application/octet-stream", false) ;
+		// Uses the configured default MIME type (initially application/octet-stream), sent as an attachment rather than inline.
+		downloader.download(request, response, target, filename, defaultMime, false) ;
 	}
 	
 	/**
@@ -53,11 +64,11 @@
 	}
 	public void download(HttpServletRequest request, HttpServletResponse response, File target, String filename) throws IOException {
 		downloader.setUseClientCache(true);
-		downloader.download(request, response, target, filename, "application/octet-stream", false) ;
+		downloader.download(request, response, target, filename, defaultMime, false) ;
 	}
 	public void download(HttpServletRequest request, HttpServletResponse response, File target) throws IOException {
 		downloader.setUseClientCache(true);
 		// The download name is the file's own name on disk.
-		downloader.download(request, response, target, target.getName(), "application/octet-stream", false) ;
+		downloader.download(request, response, target, target.getName(), defaultMime, false) ;
 	}
 }
